The banner gallery only works when there are at least two banners. With an empty list every lookup divides by zero, so the first item the gallery asks for throws, even though the adapter reports an endless count. With one banner the gallery loops that single image endlessly, which looks like a broken scroller. The adapter also keeps the caller's own list, so any later change to that list falls out of step with the size recorded at construction. The adapter should handle any banner list. An empty list should show nothing. One banner should be shown once without scrolling. Two or more should loop as today, working from a list that cannot change underneath it.

Today the adapter reports Integer.MAX_VALUE from getCount whatever the list holds. Every lookup, in getItem, getImageUrl and onItemClick, turns a gallery position into a list index with position % bannerCount. bannerCount is read once in the constructor from banners.size(), and banners is the very list object the caller passed in. The class comment even warns that the list must not be empty, because every lookup divides by its size. That warning is the gap. Nothing enforces it, so an empty list is simply a crash waiting for the first getView.

Take the empty case. Construction succeeds, because the constructor only stores the list and records a size of 0. The gallery then sees a count of Integer.MAX_VALUE and asks for position 0. getView builds an ImageView and hands it to the base class, and the base class probably calls getImageUrl(0). That evaluates 0 % 0 and throws ArithmeticException. An empty banner response from the server is a perfectly ordinary situation, and it should leave an empty gallery instead of killing the fragment.

The single-banner case does not crash, but it behaves badly. With one banner every position maps to index 0, so the gallery holds Integer.MAX_VALUE copies of the same image and lets the user fling through them forever. The endless count exists to make a ring of different banners feel continuous. With one banner there is no ring, only the same picture sliding past itself.

The third weakness is the shared list. The constructor stores the caller's list and computes bannerCount from it once. If the list is later changed, the two disagree. Say it held 3 banners and one is removed. Position 2 still gives 2 % 3 = 2, and banners.get(2) throws IndexOutOfBoundsException on a list of size 2. If a banner is added instead, the modulo never reaches index 3, and the new banner is silently never shown. BannerSetupTask builds the adapter straight from the list it holds, so whether it ever touches that list again is probably not something the adapter should have to trust.

I want the adapter to be correct for whatever list it is given, so I fix all three in the same place, where count and lookup are decided. First, the constructor copies the list into a new ArrayList and derives bannerCount from the copy. Once nothing else can change the copy, bannerCount can become final. The size and the contents then stay together for the life of the adapter. The raw List type stays, matching the file's existing style, so the copy is a raw ArrayList as well. That needs one new import.

Second, getCount decides by size. For zero or one banner it returns bannerCount itself, so 0 or 1. Only for two or more does it return Integer.MAX_VALUE. The looping behaviour for the normal case stays as it is. An empty list now gives the gallery nothing to ask for, and a single banner is one item that cannot be scrolled.

Third, the wrapping moves into one private helper, toBannerIndex. It returns position % bannerCount, or -1 when there are no banners or the position is negative. A second helper, getBannerAt, turns that into the BannerItem, or null when the index is -1. getItem, getImageUrl and onItemClick all go through getBannerAt, so the division by zero is handled in one place and not three. I keep the existing getBanner(index) as the plain list access underneath, since it already does exactly that cast.

I considered leaving getCount alone and only guarding the modulo. That removes the crash, but with an empty list the gallery would still believe it has Integer.MAX_VALUE items and would keep asking for views with no image behind them. Reporting the true count is the honest fix, and Gallery already knows how to show nothing for an adapter with zero items. I also considered throwing from the constructor when the list is empty. That only moves the crash to an earlier point and forces every caller to check first. An empty gallery is the better result.

Each caller of getBannerAt deals with a null banner in its own way. getItem simply returns null. getImageUrl returns null as well. It should not be reached for an empty list, because the gallery asks for views only at positions below getCount, so it is a defensive branch and not a new path. onItemClick returns early without starting anything, so a click can never reach banner.openType on a missing banner. For any real position in a non-empty list, each of the three gets the same banner as before.

Now some examples with values. With 3 banners, position 7 gives 7 % 3 = 1 both today and afterwards, and getCount stays Integer.MAX_VALUE, so the looping gallery looks exactly the same. With an empty list, getCount today is Integer.MAX_VALUE and getImageUrl(0) throws. Afterwards getCount is 0 and no view is requested. With one banner, getCount goes from Integer.MAX_VALUE to 1, and position 0 maps to index 0 as before.

getItemId keeps returning the raw position, which is still correct: with a count of 1 there is only position 0. updateImageView and the image sizing are untouched, because width and height come from the display and not from the list. The click behaviour for openType 1 versus the ACTION_VIEW branch is unchanged, including FLAG_ACTIVITY_NEW_TASK and the about:blank fallback described in the comment.

Several comments would become false, so they change as well. The class comment no longer says the list must not be empty. It now describes the three size cases and the private copy. The comment in getCount explains why the endless count applies only to two or more banners. The comment in getImageUrl explains why its null for an empty list only keeps the lookup from dividing by zero. The fields get a short note that banners is the adapter's own copy.

One thing still has to be checked outside this class. If the code that sets up the gallery moves the initial selection to some large middle position to allow scrolling both ways, that position would be out of range once getCount returns 1. Gallery probably clamps it, but it is worth confirming. From what I know of BannerSetupTask, it only builds the adapter from the fragment and the list, and that call still compiles and behaves as before.

A test should pin down getCount for lists of size 0, 1, 2 and 3, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getItem(7) on three banners returns the second one. It should check that getItem on an empty adapter returns null without throwing. Another case should change the list after construction, say remove an element, and confirm that getCount and getItem still reflect the original three banners. Finally, onItemClick on an empty adapter should start no activity.

@@ -1,10 +1,12 @@
 /*
- * Feeds a Gallery with banner images that seems to scroll without end: getCount reports
- * Integer.MAX_VALUE and every lookup wraps the position with position % bannerCount. For example,
- * position 7 with 3 banners maps to banner 1. Each image is as wide as the default display, and
+ * Feeds a Gallery with banner images. With two or more banners the gallery seems to scroll
+ * without end: getCount reports Integer.MAX_VALUE and every lookup wraps the position with
+ * position % bannerCount. For example, position 7 with 3 banners maps to banner 1. A single
+ * banner is shown once, because looping one image only repeats it, and an empty banner list
+ * shows no item at all. The adapter works from its own copy of the banner list, so later changes
+ * to the list it was given do not reach it. Each image is as wide as the default display, and
  * its height keeps a 720:255 ratio. The adapter is also the gallery's click listener. A banner
  * with openType 1 opens the app detail page, and any other banner opens its URL with ACTION_VIEW.
- * The banner list must not be empty, because every lookup divides by its size.
  */
 package co.jaldera.gamecenter.view.common.gallery;
 
@@ -23,6 +25,7 @@
 import co.jaldera.gamecenter.utils.PageNavigator;
 import co.jaldera.gamecenter.view.common.callback.FragmentSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BannerAdapter extends BaseImageAdapter implements AdapterView.OnItemClickListener
@@ -56,15 +59,23 @@
 	protected final String getImageUrl(int position)
 	{
 		// Wraps the position in the same way as getItem, so every repeated copy of a banner loads
-		// the same image.
-		return getBanner(position % bannerCount).imageUrl;
+		// the same image. There is no banner behind any position of an empty list, but the gallery
+		// asks for no view then, so the null only keeps the lookup from dividing by zero.
+		BannerItem banner = getBannerAt(position);
+		if (banner == null)
+		{
+			return null;
+		}
+		return banner.imageUrl;
 	}
 
 	
 	
 	private final FragmentSwitcher owner;
+	// The adapter's own copy of the banners handed to the constructor, so its size always
+	// matches bannerCount.
 	private final List banners;
-	private int bannerCount;
+	private final int bannerCount;
 	private final int width;
 	private final int height;
 	
@@ -80,7 +91,7 @@
 		WindowManager wm = owner.getActivity().getWindowManager();
 		width = wm.getDefaultDisplay().getWidth();
 		height = (width * 255) / 720;
-		this.banners = banners;
+		this.banners = new ArrayList(banners);
 		bannerCount = this.banners.size();
 	}
 
@@ -88,19 +99,51 @@
 	{
 		return (BannerItem) banners.get(index);
 	}
+
+	/**
+	 * Wraps a gallery position into an index of the banner list, or returns -1 when there is no
+	 * banner to map it to.
+	 */
+	private int toBannerIndex(int position)
+	{
+		if (bannerCount == 0 || position < 0)
+		{
+			return -1;
+		}
+		return position % bannerCount;
+	}
+
+	/**
+	 * Returns the banner shown at a gallery position, or null when there is none.
+	 */
+	private BannerItem getBannerAt(int position)
+	{
+		int index = toBannerIndex(position);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getBanner(index);
+	}
 	
 	@Override
 	public final int getCount()
 	{
+		if (bannerCount <= 1)
+		{
+			// Nothing to loop: an empty list shows no item, and a single banner is shown once
+			// instead of being repeated endlessly.
+			return bannerCount;
+		}
 		// Reporting Integer.MAX_VALUE lets the gallery keep scrolling past the last banner, and
-		// the modulo lookups turn each position back into a real banner.
+		// the wrapped lookups turn each position back into a real banner.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return getBanner(position % bannerCount);
+		return getBannerAt(position);
 	}
 
 	@Override
@@ -127,7 +170,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		BannerItem banner = getBanner(position % bannerCount);
+		BannerItem banner = getBannerAt(position);
+		if (banner == null)
+		{
+			// no banner behind this position, so there is nothing to open
+			return;
+		}
 		// When url is missing, parseBanners sets targetUrl to about:blank, and that is what the
 		// non-app branch then opens.
 		if (banner.openType == 1)
